On the warm-up question screen, pressing the system back button leaves at once, even when the user has typed a new question or changed a saved one, and the text is lost without a word. Clearing the fields already asks first, so leaving should too. Back should ask for confirmation when the fields hold text that has not been saved, and stay on the screen unless the user agrees. With nothing typed, all fields blank, or text matching the saved question, back should leave as it does today. Completing the form must behave exactly as before.

The screen holds three pieces of text that cost some effort to write: a prompt, a right answer and a wrong one. Clearing them goes through ConfirmDialog, with a message asking whether the edited content should really be emptied. Pressing back destroys the same text, yet this class does nothing about it, so the press goes straight to whatever the base class does. The less deliberate way of losing the text is the one without a question.

The knowledge needed to ask sensibly is already here, but it is locked inside clickComplete. When warmUpQuestion is set, that method compares the prompt and both answers with the loaded values and turns isNeedRequest to false only if all three match. The comparison sits in an if with an empty body and an else that flips the flag. Back needs the same answer, and a second copy of that condition would be an easy way for the two to drift apart.

So I move the comparison into a private method, hasUnsavedEdits, and let both clickComplete and onBackPressed call it. The isNeedRequest variable then has no purpose and goes, along with the empty if-body. The three reads stay trimmed and the stored values stay untrimmed, so the decision between updating and just closing is the same as now.

The method has to cover more states than the present comparison, because back can be pressed at any time while the update branch is reached only with a question loaded. If warmUpQuestion is null there is nothing to compare with, so any text at all counts as unsaved. If all three fields are blank after trimming, I return false before looking at the loaded question. That does not disturb clickComplete, which rejects a blank field before it gets as far as comparing.

The blank case deserves that early exit for another reason. Clearing empties the fields immediately but keeps warmUpQuestion until the remove request succeeds. Without the exit, a user who confirms the clearing and presses back straight away would be asked a second time about content they have just agreed to throw away. The consequence is that someone who deletes all three texts by hand also leaves without a question, and the saved question stays as it is, which is what happens today.

Take a loaded question "Tea or coffee?" with answers "Coffee" and "Tea" and a right index of 1, so the right answer is "Tea". If the user changes the right field to "Green tea" and presses back, the screen currently closes and "Green tea" is gone. With the new method, "Tea" does not equal "Green tea", the result is true and the dialog appears. If nothing is touched, all three values match, the result is false and back leaves directly. In clickComplete, the first input still leads to the update request and the second still just closes.

With no loaded question, typing only "Cats" into the wrong answer field gives true under the new method, so back asks; today it leaves silently. Three fields holding nothing but spaces give false, since every value is trimmed first. One oddity carries over from the existing comparison: a stored value with surrounding spaces never equals its trimmed field text, so back would ask even for an untouched question. This screen trims what it sends, so such values probably do not arise from here.

I considered intercepting finish instead, which would catch every way out. But clickComplete calls finish itself after a successful insert or update, when the fields still differ from warmUpQuestion, so a saved question would trigger the warning unless a further flag tracked the save. Overriding onBackPressed avoids that. Whether the back button in the title bar also ends up in onBackPressed depends on the base class and still has to be checked; the request here is about the system button.

On agreement I call the superclass version of onBackPressed through the qualified form, since the call sits inside an anonymous ConfirmCallback. That way the confirmed exit and the direct exit take the same route, including anything the base class does there. The settings screen opens this activity by its class, and that is unaffected. If back is pressed while a save is still on its way, the question also appears, which is right, because at that moment the text is not yet known to be stored.

A test should pin down the outcomes of back: no dialog with blank or whitespace-only fields, no dialog with an untouched loaded question, a dialog with a single typed field and nothing loaded, and a dialog after changing any one of the three loaded values. Both right index 0 and 1 are worth covering, because the wrong answer is taken from the opposite slot. It should also check that dismissing the dialog keeps the text in place, that agreeing closes the screen, and that completing an unchanged question still sends no update.

@@ -5,7 +5,8 @@
  * id, it is parsed into warmUpQuestion and its text fills the fields. That field is the state the
  * click handlers share. clickClear, after confirmation, sends a remove request when it is set and
  * nulls it on success. clickComplete validates the fields, then inserts when it is null, updates
- * when the text differs from it, or just closes.
+ * when the text differs from it, or just closes. onBackPressed asks for confirmation first while the
+ * fields hold text that has not been saved.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -53,7 +54,8 @@
 
     /**
      * Question loaded from the server. Null means none was loaded or it was removed; clickComplete
-     * then inserts instead of updating, and clickClear skips the remove request.
+     * then inserts instead of updating, clickClear skips the remove request, and hasUnsavedEdits
+     * counts any text in the fields as unsaved.
      */
     WarmUpQuestion warmUpQuestion;
 
@@ -198,6 +200,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // The activity stays open with its text untouched unless the user confirms the dialog.
+        ConfirmDialog.showConfirmDialog(this, "内容还没有保存，确定要离开嘛？", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                WarmUpQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the fields hold text that differs from the loaded question. The edited text is
+     * trimmed but the stored values are not.
+     */
+    private boolean hasUnsavedEdits() {
+        String question = questionEt.getText().toString().trim();
+        String rightAnswer = rightAnswerEt.getText().toString().trim();
+        String wrongAnswer = wrongAnswerEt.getText().toString().trim();
+
+        // Blank fields hold nothing to lose, even while a confirmed clear still waits for the
+        // remove request and warmUpQuestion is not null yet.
+        if (TextUtils.isEmpty(question)
+                && TextUtils.isEmpty(rightAnswer)
+                && TextUtils.isEmpty(wrongAnswer)) {
+            return false;
+        }
+        if (warmUpQuestion == null) {
+            return true;
+        }
+        int rightIndex = warmUpQuestion.getRightIndex();
+        return !warmUpQuestion.getQuestion().equals(question)
+                || !warmUpQuestion.getAnswers().get(rightIndex).equals(rightAnswer)
+                || !warmUpQuestion.getAnswers().get(rightIndex == 0 ? 1 : 0).equals(wrongAnswer);
+    }
+
     @OnClick(R.id.right_btn)
     void clickClear() {
         // Nothing is cleared unless the user confirms the dialog.
@@ -233,7 +275,6 @@
         String question;
         String rightAnswer;
         String wrongAnswer;
-        boolean isNeedRequest = true;
 
         // Each check runs only if the previous one passed, so at most one error toast is shown.
         boolean isLegal = true;
@@ -279,16 +320,9 @@
                     }
                 });
             } else {
-                // The if-body is empty on purpose: any difference in prompt, right or wrong answer
-                // keeps isNeedRequest true; only when all three match the loaded values is the
-                // request skipped. The edited text is trimmed but the stored values are not.
-                if (!warmUpQuestion.getQuestion().equals(questionEt.getText().toString().trim())
-                        || !warmUpQuestion.getAnswers().get(warmUpQuestion.getRightIndex()).equals(rightAnswerEt.getText().toString().trim())
-                        || !warmUpQuestion.getAnswers().get(warmUpQuestion.getRightIndex() == 0 ? 1 : 0).equals(wrongAnswerEt.getText().toString().trim())) {
-                } else {
-                    isNeedRequest = false;
-                }
-                if (isNeedRequest) {//需要更新
+                // Any difference in prompt, right or wrong answer needs an update; only when all
+                // three match the loaded values is the request skipped.
+                if (hasUnsavedEdits()) {//需要更新
                     question = questionEt.getText().toString().trim();
                     rightAnswer = rightAnswerEt.getText().toString().trim();
                     wrongAnswer = wrongAnswerEt.getText().toString().trim();
